The list screen's binding base throws away the references to its text views. The constructor receives the side menu label, the claims label, the title and the second title, but it stores only the list, layout, image, toolbar, row and button views. A screen that wants to change one of those labels, for example to show a different heading or claim text, has no way to reach it through the binding. It has to look the view up again in the layout. Please keep these four text views on the binding, next to the other views, so screens can update their labels directly.

Today the constructor takes the component, the root and the local field count, then a long run of views. It assigns ten of them to public final fields: recyclerView, imageOne, layoutBox, imageTwo, toolbarBinding, rowBinding, rootLayout, imageThree, imageFour and actionButton. The parameters sideMenu, yourClaims, title and txtTitle are all typed MaterialTextView, and they are accepted and then dropped. The constructor comment says so openly: the text views, the parameter named textView and the trailing button view are not stored.

That is a real gap for the fragment that uses this binding. It already reaches binding.toolbarBinding, binding.actionButton, binding.imageOne and binding.recyclerView directly. The labels are the one kind of visible content it cannot touch the same way. Setting a heading or a claims caption would mean a findViewById on the root. That duplicates work the binding already did and depends on ids the binding is meant to hide.

The fix follows the convention already in this class. I add four public final MaterialTextView fields and assign them in the constructor. MaterialTextView is already imported because the constructor signature uses it, so no new import is needed. I keep the field names equal to the parameter names: sideMenu, yourClaims, title and txtTitle. I could have invented friendlier names, but the parameters are the only description of these views I have. Reusing them makes the mapping obvious and avoids guessing roles for title and txtTitle. The new fields go after actionButton. The new assignments go after the actionButton assignment, so none of the existing assignments move.

I also weighed getters instead of fields. Every other view here is a public final field, and callers read them as fields, so getters would be the odd one out. I deliberately leave textView and button unstored. textView is an AppCompatImageView despite its name, and button is a plain View next to the typed actionButton. Exposing them is a separate question from giving screens their labels. Leaving them out keeps this change about text.

Nothing about construction changes. The constructor signature stays exactly as it is, so the Kotlin subclass that extends this class and passes the views up keeps compiling. setCount and setViewModel stay abstract. mCount and mViewModel still start out null here. Existing fields keep their current mapping: imageTwo is still appCompatImageButton, imageThree is still imageView and imageFour is still imageView1. The fragment's use of toolbarBinding, actionButton, imageOne and recyclerView is unaffected. Two comments become wrong and must be corrected. The class header says the class keeps ten views, and the constructor comment says the text views are not stored. I reword both to describe what is kept and what is still skipped.

One edge case: in some layout configurations a binding can probably receive null for a view that is absent. If a text view arrives as null, the new field simply holds null. That is the same behaviour the existing view fields already have, and callers that use the labels would need to allow for it in such a layout. There is no state beyond the assignment, so ordering and lifecycle are not a concern.

As an example, take a construction where title is some view T and txtTitle some view U. Under the present lines, T and U are passed in and forgotten, and code like binding.title.setText(...) does not compile. Under the new lines, binding.title is T and binding.txtTitle is U, so the fragment can set the heading right after it calls setCount. In the same construction, binding.imageThree is still whatever was passed as imageView, exactly as before.

A test should build a small concrete subclass with distinct stub views for every parameter. It should assert that sideMenu, yourClaims, title and txtTitle hold exactly the instances passed in. It should also assert that the ten existing fields still hold the same instances as they do today, including the out-of-order image mapping, and that mCount and mViewModel are still null after construction.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding base for a screen with a list, a toolbar and an animated row. It keeps ten of
- * the eighteen views its constructor receives, including the nested ToolbarBaseBinding and
- * AnimationBinding. mCount and mViewModel stay null in this class; the abstract setCount and
- * setViewModel are declared for subclasses to fill them.
+ * Abstract binding base for a screen with a list, a toolbar and an animated row. It keeps the
+ * list, layout, image, button and text views its constructor receives, including the nested
+ * ToolbarBaseBinding and AnimationBinding. mCount and mViewModel stay null in this class; the
+ * abstract setCount and setViewModel are declared for subclasses to fill them.
  */
 package app.databinding;
 
@@ -42,14 +42,27 @@
 
     public final MaterialButton actionButton;
 
+    /** Label taken from the sideMenu parameter. */
+    public final MaterialTextView sideMenu;
+
+    /** Label taken from the yourClaims parameter. */
+    public final MaterialTextView yourClaims;
+
+    /** Label taken from the title parameter. */
+    public final MaterialTextView title;
+
+    /** Label taken from the txtTitle parameter. */
+    public final MaterialTextView txtTitle;
+
     public Integer mCount;
 
     public MainViewModel mViewModel;
 
     /**
      * The kept image fields take their views out of parameter order: appCompatImageButton becomes
-     * imageTwo, imageView becomes imageThree and imageView1 becomes imageFour. The parameter named
-     * textView, the text views and the trailing button view are not stored.
+     * imageTwo, imageView becomes imageThree and imageView1 becomes imageFour. The text views
+     * sideMenu, yourClaims, title and txtTitle are kept under their parameter names. The parameter
+     * named textView and the trailing button view are not stored.
      */
     public MainListBinding2(Object component, View root, int localFieldCount, RecyclerView recyclerView, AppCompatImageView appCompatImageView1, LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageButton, MaterialTextView sideMenu, AppCompatImageView textView, MaterialTextView yourClaims, ToolbarBaseBinding toolbarBase, AnimationBinding animationText, ConstraintLayout constraintLayout, AppCompatImageView imageView, MaterialTextView title, AppCompatImageView imageView1, MaterialTextView txtTitle, MaterialButton materialButton, View button) {
         super(component, root, localFieldCount);
@@ -63,6 +76,10 @@
         this.imageThree = imageView;
         this.imageFour = imageView1;
         this.actionButton = materialButton;
+        this.sideMenu = sideMenu;
+        this.yourClaims = yourClaims;
+        this.title = title;
+        this.txtTitle = txtTitle;
     }
 
     public abstract void setCount(Integer count);
